SetStringTextcolor and SetStringTextcolorBold only style the first place where the mark occurs in the text. When the same keyword or number appears several times, as in a search result or a line such as "30 of 30", the later ones stay plain and the text looks half highlighted. A caller should be able to ask either helper to style every occurrence. Calls written today, from Kotlin or Java, must keep working and still style the first occurrence only. A missing or empty mark must still leave the text displayed, without hanging.

Both helpers work out one range. They call indexOf for strMark, take indexEnd as that position plus the length of the mark, and then put the span on that range if indexStart is at least 0. Nothing searches past the first hit, so any repeat of the mark keeps the default look. The doc comments say as much: one says it colours only the first match, the other that it uses the same first-match range.

Take the content "30 of 30" with the mark "30". Today indexStart is 0 and indexEnd is 2, so characters 0 and 1 get the colour, and the second "30", which starts at 6, stays plain. A caller cannot work around this by calling the helper twice, because each call builds a fresh SpannableStringBuilder from strContent and assigns it to text, which would discard any earlier span.

I want this to be opt-in. Styling only the first match is documented behaviour, and some screens probably depend on it, for instance where a number is to be emphasised once and happens to recur later in the sentence. So I add a trailing markAll parameter that defaults to false. Existing Kotlin calls compile as they are and get the same single range as before.

A default value alone is not enough for Java callers, since Java sees only the full parameter list. Whether any Java code calls these helpers still has to be checked, but the cost of being safe is one annotation. With @JvmOverloads on both functions, the three-string form on a TextView remains available with its present signature, which also keeps already compiled callers linking. Putting the new parameter last is what makes that generated overload match the old one.

For the search itself, indexStart and indexEnd are already declared as var, so I can turn the if into a while on the same condition. The loop styles the current range, asks for the next start, and recomputes indexEnd from it. When there is no further match the start becomes -1 and the loop ends. If the mark is absent from the outset the body never runs, and the plain text is still assigned afterwards, just as it is now.

With markAll true, "30 of 30" first styles 0 to 2, then searches from 2 and finds 6, so it styles 6 to 8, then searches from 8 and gets -1. Both numbers are highlighted. With markAll false the same text styles 0 to 2 and the next start is -1 immediately, so the result is the one we have today. "Total 30" gives start 6 and end 8 under either setting, because it holds only one match.

The empty mark is the case that could go badly wrong. indexOf with an empty string returns the position it starts from, so a naive loop would find a match at 0, move to 0 again and never finish, freezing the main thread. The step therefore returns -1 when the mark is empty, whatever markAll says. The initial search still yields 0 and one zero-length setSpan call is still made, exactly as at present, so I am not changing how that input is treated, only making sure it cannot repeat.

Searching from indexEnd rather than from indexStart plus one means matches never overlap. For "aaa" with the mark "aa", only the range 0 to 2 is styled, because the search from 2 finds a single character left. That is the usual meaning of finding every occurrence, and it avoids stacking two colour spans on the same character for no visible gain.

The rule for moving on, including the empty-mark guard, is needed identically in both helpers, so I put it in one small private function, nextMarkIndex. Repeating it inline would make it easy to fix the guard in one place and forget the other. It extends CharSequence so that I can call it on builder, which is never null, while strContent is a nullable parameter. The builder's characters are the same as those of strContent, since adding spans does not alter the text, so the positions agree.

I considered having the bold helper call the colour helper, or folding both into one function with a bold flag. Either would restructure more than the need calls for, and the two public names have to stay anyway. Another route is a regex over the text, but strMark is a literal today, and marks containing characters such as a dot or a plus would need quoting. Plain indexOf keeps the same matching in both modes.

Each range needs its own span objects. If I created a single ForegroundColorSpan before the loop and passed it to setSpan repeatedly, the builder would move that one span to the newest range and only the last match would end up coloured. So the spans are constructed inside the loop. That also leaves Color.parseColor running only when there is a match, so a bad colour string with an absent mark stays as harmless as it is now. In the bold helper the bold span still goes on before the colour span.

The comment at the top of the file says the helpers do not call one another apart from the dialog and corner wrappers, so it has to mention the text colouring pair as well, and both doc comments need to describe the option. Tests should pin down the ranges: one span for "30 of 30" by default, two at 0 to 2 and 6 to 8 with the option, and a bold span beside each colour span in the bold helper. They should also cover an absent mark, an empty mark that returns promptly with markAll true, and the "aaa" case.

@@ -4,7 +4,8 @@
  * clipboard copy, regex checks on EditText input, a click debounce, DialogUtils confirmation
  * dialogs, RecyclerView spacing and scroll locking, digit-by-digit number text and an on-screen
  * visibility test. The helpers do not call one another, except the dialog and corner wrappers that
- * forward to their overloads. The only shared state is the top-level job, which setDebounceClick
+ * forward to their overloads, and the two text colouring helpers, which share nextMarkIndex to
+ * step through the matches. The only shared state is the top-level job, which setDebounceClick
  * replaces on each call. init shows the refresh spinner, and the caller must later call
  * StopRefresh to hide it.
  */
@@ -119,6 +120,16 @@
 
 
 /**
+ * Start of the next match of mark at or after fromIndex, or -1 when no further match is to be
+ * styled: markAll is off, the mark is empty, or the rest of the text does not hold it.
+ */
+private fun CharSequence.nextMarkIndex(mark:String, fromIndex:Int, markAll:Boolean):Int {
+    // An empty mark matches at every position without moving forward, so it must stop here.
+    if (!markAll || mark.isEmpty()) return -1
+    return indexOf(mark, fromIndex)
+}
+
+/**
  * Prepends two spaces and puts an image span over the first one, so the icon sits before the text
  * with one space as a gap; the drawable keeps its intrinsic size.
  */
@@ -130,10 +141,13 @@
     text = ssmok
 }
 /**
- * Colours only the first match of strMark; a null or empty strContent leaves the old text in
- * place. Example: "Total 30" with mark "30" gives start 6 and end 8.
- */
-fun TextView.SetStringTextcolor(strContent:String?, strColor:String, strMark:String) {
+ * Colours the first match of strMark, or every match when markAll is true; a null or empty
+ * strContent leaves the old text in place. Matches do not overlap. Example: "Total 30" with mark
+ * "30" gives start 6 and end 8; "30 of 30" with markAll gives 0 to 2 and 6 to 8.
+ */
+@JvmOverloads
+fun TextView.SetStringTextcolor(strContent:String?, strColor:String, strMark:String,
+                                markAll:Boolean = false) {
     if (!TextUtils.isEmpty(strContent)) {
         //获取子串的位置 开始 结束
         var indexStart = strContent?.indexOf(strMark)!!
@@ -142,40 +156,53 @@
         var builder = SpannableStringBuilder(strContent)
         // indexOf gives -1 when the mark is absent; then no span is added, but the plain text is
         // still set.
-        if (indexStart >= 0) builder.setSpan(
-            ForegroundColorSpan(Color.parseColor(strColor)),
-            indexStart,
-            indexEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        while (indexStart >= 0) {
+            // Each match needs a span object of its own; setting the same one again would move it.
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor(strColor)),
+                indexStart,
+                indexEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            indexStart = builder.nextMarkIndex(strMark, indexEnd, markAll)
+            indexEnd = indexStart + strMark.length
+        }
 
         text = builder
     }
 }
 /**
- * Uses the same first-match range as SetStringTextcolor, with a bold span and a colour span over
- * the same characters.
- */
-fun TextView.SetStringTextcolorBold(strContent:String?, strColor:String, strMark:String) {
+ * Uses the same ranges as SetStringTextcolor, the first match or every match with markAll, with a
+ * bold span and a colour span over the same characters.
+ */
+@JvmOverloads
+fun TextView.SetStringTextcolorBold(strContent:String?, strColor:String, strMark:String,
+                                    markAll:Boolean = false) {
     if (!TextUtils.isEmpty(strContent)) {
         //获取子串的位置 开始 结束
         var indexStart = strContent?.indexOf(strMark)!!
         var indexEnd = indexStart + strMark.length
 
         var builder = SpannableStringBuilder(strContent)
-        if (indexStart >= 0) builder.setSpan(
-            StyleSpan(Typeface.BOLD),
-            indexStart,
-            indexEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        if (indexStart >= 0) builder.setSpan(
-            ForegroundColorSpan(Color.parseColor(strColor)),
-            indexStart,
-            indexEnd,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        while (indexStart >= 0) {
+            builder.setSpan(
+                StyleSpan(Typeface.BOLD),
+                indexStart,
+                indexEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            builder.setSpan(
+                ForegroundColorSpan(Color.parseColor(strColor)),
+                indexStart,
+                indexEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+
+            indexStart = builder.nextMarkIndex(strMark, indexEnd, markAll)
+            indexEnd = indexStart + strMark.length
+        }
 
         text = builder
     }
